A video alert that comes with an image stays invisible until the image download is over, which can take 25 seconds or more on a bad connection. For an alert, that delay defeats the purpose. Show the notification immediately without the picture, and add the picture once it is available. The later update must not sound a second time or bring back a notification the user has already dismissed.

For a VIDEO_ALERT with a non-blank imageUrl, the only notify call sits inside the launched coroutine, after loadBitmap returns. The comment there says that this call can wait about 25 seconds or more. During that time the user sees nothing, although the title, details, timestamp and actions do not depend on the image. Every other message is posted directly in onStartJob with the image slot hidden, so the text-only form of the notification is already an accepted one.

I therefore move that direct posting ahead of the image check, so that every message goes through it. The coroutine then only has to improve a notification that already exists. Shortening the retries would be the other obvious route, but it would lose images on slow connections and still leave a delay. Since messageId serves as the notification ID both times, the second notify replaces the first instead of adding another entry. If the system stops the job during the download, the user also has the alert by then.

Posting twice brings two problems of its own. The first is a repeated sound, which I avoid by calling setOnlyAlertOnce(true) on the builder just before the update. I do not set it for the first posting, because a new message that reuses an ID should still alert as it does today. The second is dismissal: if the user swipes the alert away during the download, a plain notify would bring it back as a new notification. So the coroutine looks for messageId in activeNotifications first and leaves things alone if it is gone. That query should also cover a notification that is still being enqueued, but a very fast download on a real device is worth checking.

The image slot now starts as GONE, so the update has to set it to VISIBLE as well as supply the bitmap. When loadBitmap returns null there is nothing to add, because the posted notification already has its slot hidden. jobFinished must still run in all of these cases, so it stays outside the condition. The method keeps returning true for the image case, which an existing test of onStartJob relies on, and false otherwise. The file header describes the old order and needs correcting too.

Take a VIDEO_ALERT with messageId 7 whose image takes ten seconds to load. Under the present lines, nothing appears until second ten, and then the complete notification does. Under the new ones, notification 7 appears immediately without a picture and gains it silently at second ten. If the user dismisses it at second three, it stays dismissed, and the job still finishes. A test should pin down that the notification exists before the download completes, that the image update keeps the same ID and carries the only-alert-once flag, and that a notification cancelled in between does not return.

@@ -3,13 +3,14 @@
  * collapsed and expanded views from fields such as alertGroupName, locationName, startTime,
  * metadata and category. It adds actions that open an info URL or MainActivity, and posts the
  * notification under the message's ID. For a VIDEO_ALERT that has an image URL, the work moves
- * into a coroutine on Dispatchers.IO. That coroutine downloads the image with retries, then posts
- * the notification and calls jobFinished. In every other case the notification is posted at once
- * and the job ends synchronously.
+ * into a coroutine on Dispatchers.IO once the notification is posted. That coroutine downloads the
+ * image with retries, adds it to the notification if that is still showing, and calls jobFinished.
+ * In every other case the job ends synchronously.
  */
 package net.rendadex.mobile.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
@@ -245,36 +246,39 @@
             builder.setContentIntent(pendingViewVideo)
         }
 
+        // The notification is posted at once, with the image slot hidden so the expanded layout
+        // leaves no empty space.
+        expandedContentView.setViewVisibility(R.id.notification_image, View.GONE)
+        NotificationManagerCompat.from(this).notify(messageId,
+            builder.build())
+
         val imageUrl = data.getString("imageUrl")
         if (data.getString("category") == "VIDEO_ALERT" && imageUrl != null && !imageUrl.isBlank()) {
-            // The notification is posted and the job finished once the image is loaded.
+            // The image is added to the posted notification once it is loaded.
             launch {
-                // Running inside launch, the call can wait about 25 seconds or more before posting
-                // the notification.
+                // Running inside launch, the call can wait about 25 seconds or more before the
+                // image is available.
                 val bitmap = loadBitmap(this@NotificationHandlerService, imageUrl)
-                if (bitmap != null) {
+                // A notification that was dismissed during the download must not come back.
+                val isShowing = getSystemService(NotificationManager::class.java)
+                    .activeNotifications.any { it.id == messageId }
+                if (bitmap != null && isShowing) {
                     expandedContentView.setImageViewBitmap(R.id.notification_image, bitmap)
-                } else {
-                    expandedContentView.setViewVisibility(R.id.notification_image, View.GONE)
-                }
-                // The views are attached again after the image change, right before build()
-                // captures them.
-                builder.setCustomContentView(collapsedContentView)
-                    .setCustomBigContentView(expandedContentView)
-                NotificationManagerCompat.from(this@NotificationHandlerService)
-                    .notify(messageId, builder.build())
+                    expandedContentView.setViewVisibility(R.id.notification_image, View.VISIBLE)
+                    // The views are attached again after the image change, right before build()
+                    // captures them. The update itself makes no sound.
+                    builder.setCustomContentView(collapsedContentView)
+                        .setCustomBigContentView(expandedContentView)
+                        .setOnlyAlertOnce(true)
+                    NotificationManagerCompat.from(this@NotificationHandlerService)
+                        .notify(messageId, builder.build())
+                }
                 // The false argument asks the scheduler not to retry the job.
                 jobFinished(parameters, false)
             }
-            // The job goes on until the coroutine has posted the notification and finished it.
+            // The job goes on until the coroutine has dealt with the image and finished it.
             return@let true
         }
-
-        // Without an image, the image slot is hidden so the expanded layout leaves no empty space.
-        expandedContentView.setViewVisibility(R.id.notification_image, View.GONE)
-
-        NotificationManagerCompat.from(this).notify(messageId,
-            builder.build())
 
         jobFinished(parameters, false)
         // Returning false tells the scheduler that no work is still running for this job.
